The default-HSF business object holds a list of input-parameter records, but the only way to fill it is to build a list outside, hand it to the setter and then keep adding to it. Each caller has to write its own "create the list if it is null" step and its own "null or empty" check. I want the object to manage that list itself: add one record or a batch, remove a record, empty the list, and ask how many records it holds. Equality, hashing, the string form and what bean mapping sees must stay as they are today.

Today the object stores its input parameters in a package-private `inputParams` list and exposes it only through `getInputParams` and `setInputParams`. There is nothing in between. A caller that wants to add a single record has to read the list, check it for null, create an `ArrayList` if needed, put it back with the setter and then add. The handler code elsewhere in the program already repeats variations of this: it tests `getInputParams()!=null` before looping, and in another place it tests `getInputParams()==null||getInputParams().size()<1`. The object that owns the list should answer those questions itself and offer the basic ways to change the list.

I am adding two queries and four mutators, plus one private helper that lazily creates the list. `hasInputParams` returns true only when the list is non-null and non-empty, which is the exact opposite of the handler's null-or-small check. The count query returns 0 for a null list and the size otherwise. I call it `countInputParams` rather than `getInputParamCount` on purpose. The object is filled by `BeanMapper.map` and is probably serialized for transport. A getter-shaped name would probably appear as a new read-only property `inputParamCount` in mapping and serialization output, and that would change what leaves the object. `hasInputParams` and the mutators do not match the getter pattern, so they stay out of the bean's property set.

`addInputParam` appends a single record. `addInputParams` appends a collection in its iteration order. `removeInputParam` drops the first record that is equal to the argument and reports whether it found one. `clearInputParams` empties the list. All of them work on the list in place, like the existing getter, which hands out the live list rather than a copy. I considered copy-on-write, where each addition builds a fresh list and swaps it in, so that a list passed in from outside is never touched. But the handler takes the list from `getInputParams` and works on it directly. Detaching the list on each change would mean an earlier reference silently stops seeing later additions, which is the opposite of how the class already behaves. The cost of working in place is that a list handed to the setter must be modifiable before records are added through the object. I say so in the field comment rather than hiding it.

I also considered initialising `inputParams` to an empty `ArrayList` at declaration, so that no method ever sees null. That would change behaviour callers can see. The field comment states that a null list only equals another null list. `equals` compares the lists with a null check, and `hashCode` uses 43 for a null list but `List.hashCode()` for a present one, which is 1 when it is empty. With every field null the hash is 357642*59+43 = 21100921. With an empty list in place of null it would become 357642*59+1 = 21100879. The handler's `!=null` test would also flip for objects that never had parameters. So the list stays null until a record is actually added, and only the private `writableInputParams` helper creates it.

That same rule shapes the edge cases. An empty batch passed to `addInputParams` returns before touching the helper, so a null list stays null and the hash above stays 21100921. `clearInputParams` empties an existing list but leaves a null list null, for the same reason: clearing an object that never had parameters must not make it unequal to a fresh one. `removeInputParam` on a null list simply returns false. Because the parameter type is `AbilityProvideHsfDefaultInputPO`, `List.remove(Object)` is chosen and the `remove(int)` overload is never in play.

Null records are refused with `Objects.requireNonNull`. A null entry would most likely blow up in the handler's loop, which probably calls methods on each `inputParam`. Failing at the point of insertion gives a much clearer stack trace. For the batch method I check every element before adding any of them. A batch with a null in the middle therefore leaves the list exactly as it was, instead of half-applied. A null collection argument is refused too. Adding an `ArrayList` to itself through `addInputParams` is safe, because `addAll` copies the source to an array first.

Here is an example. Start with a freshly mapped object whose `inputParams` is null, and a record `p1`. Under the present code, `getInputParams()` returns null and the caller has to build and set a list by hand. After calling `addInputParam(p1)`, the field holds an `ArrayList` containing `p1`, `countInputParams()` is 1 and `hasInputParams()` is true. The string form then prints `inputParams=[...]` through the list's own `toString`, just as it would had the caller built the list.

A second example covers the batch case. The object already holds `[p1]` and the batch is `p2, null`. The loop reaches the null element and throws a `NullPointerException` with the message "params must not contain null". `p2` is never appended, so the list is still `[p1]` and equality with an untouched copy still holds.

Nothing about equality, hashing or `toString` changes. They still walk the same four fields through the same getters, and the new methods only change the list those getters return. The existing setter and getter keep their exact behaviour, so the mapped input and every handler line keep compiling and receiving the same values. The new imports are `ArrayList`, `Collection` and `Objects`, all from the standard library, and `ArrayList` is serializable, so the `Serializable` contract of the class is unaffected.

I am updating two comments so they stay true. The class header comment now mentions that the parameter list can be built and trimmed through the object itself. The comment on `inputParams` now explains the lazy creation and the requirement that a list passed to the setter be modifiable before records are added to it. The remark that a null list only equals another null list stays, and the new methods are written to preserve it.

A unit test should pin down several cases. Adding to a null list creates it and preserves insertion order across single and batch additions. An empty batch and a clear on a null list both leave the field null, and the all-null hash stays 21100921. A batch containing null throws and leaves the earlier contents intact. Removing from a null list returns false, and removing a record equal to an existing one returns true and shortens the list by one. `hasInputParams` agrees with the negation of the null-or-empty check in every state.

Finally, a test should check through `java.beans.Introspector` that the bean's property names, apart from `class`, are still exactly `hsfDefaultId`, `abilityId`, `formData` and `inputParams`. That guards the naming choice against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the default HSF provider settings of one ability as a serializable value: its own record
- * ID, the ability ID, one form record and a list of input-parameter records. Equality, hashing and
- * the string form walk the four fields in the same order through their getters, so instances with
- * equal fields are equal, hash alike and print alike.
+ * ID, the ability ID, one form record and a list of input-parameter records. The input-parameter
+ * list can be built up and trimmed through the object itself, one record or a batch at a time,
+ * without callers having to create or look after the list. Equality, hashing and the string form
+ * walk the four fields in the same order through their getters, so instances with equal fields are
+ * equal, hash alike and print alike.
  */
 package com.quanovio.abilityadmin.ability.model.bo.protocal.hsf;
 
@@ -10,7 +12,10 @@
 import com.quanovio.abilityadmin.model.po.AbilityProvideHsfDefaultPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AbilityProvideHsfDefaultBO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +32,9 @@
 
     /**
      * Package-private, so code in this package can swap the list without the setter; list equality
-     * is order-sensitive, and a null list only equals another null list.
+     * is order-sensitive, and a null list only equals another null list. The add and remove
+     * methods work on this list in place and create an ArrayList only when it is still null, so a
+     * list handed to the setter must be modifiable before records are added to it.
      */
     List<AbilityProvideHsfDefaultInputPO> inputParams;
 
@@ -47,6 +54,22 @@
         return inputParams;
     }
 
+    /**
+     * Number of input-parameter records held; 0 when the list is null or empty. Deliberately not
+     * named like a getter so that bean mapping and serialization do not see an extra property.
+     */
+    public int countInputParams() {
+        return inputParams == null ? 0 : inputParams.size();
+    }
+
+    /**
+     * True when at least one input-parameter record is held, the exact opposite of the usual
+     * "null or empty" check.
+     */
+    public boolean hasInputParams() {
+        return inputParams != null && !inputParams.isEmpty();
+    }
+
     public void setHsfDefaultId(Long hsfDefaultId) {
         this.hsfDefaultId = hsfDefaultId;
     }
@@ -61,6 +84,49 @@
 
     public void setInputParams(List<AbilityProvideHsfDefaultInputPO> inputParams) {
         this.inputParams = inputParams;
+    }
+
+    /**
+     * Appends one record to the end of the input-parameter list, creating the list first when it
+     * is null. Null records are refused because every record is expected to be usable.
+     */
+    public void addInputParam(AbilityProvideHsfDefaultInputPO inputParam) {
+        Objects.requireNonNull(inputParam, "inputParam");
+        writableInputParams().add(inputParam);
+    }
+
+    /**
+     * Appends the given records in their iteration order. The whole batch is checked before any of
+     * it is added, so a null record leaves the list exactly as it was; an empty batch leaves a null
+     * list null.
+     */
+    public void addInputParams(Collection<? extends AbilityProvideHsfDefaultInputPO> params) {
+        Objects.requireNonNull(params, "params");
+        for (AbilityProvideHsfDefaultInputPO param : params) {
+            Objects.requireNonNull(param, "params must not contain null");
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        writableInputParams().addAll(params);
+    }
+
+    /**
+     * Removes the first record equal to the given one and reports whether one was found; a null
+     * list holds nothing to remove.
+     */
+    public boolean removeInputParam(AbilityProvideHsfDefaultInputPO inputParam) {
+        return inputParams != null && inputParams.remove(inputParam);
+    }
+
+    /**
+     * Empties the input-parameter list in place. A null list stays null, so an object that never
+     * held a list still equals one that never held a list.
+     */
+    public void clearInputParams() {
+        if (inputParams != null) {
+            inputParams.clear();
+        }
     }
 
     @Override
@@ -115,4 +181,11 @@
         // toString.
         return "AbilityProvideHsfDefaultBO(hsfDefaultId=" + this.getHsfDefaultId() + ", abilityId=" + this.getAbilityId() + ", formData=" + this.getFormData() + ", inputParams=" + this.getInputParams() + ")";
     }
+
+    private List<AbilityProvideHsfDefaultInputPO> writableInputParams() {
+        if (inputParams == null) {
+            inputParams = new ArrayList<>();
+        }
+        return inputParams;
+    }
 }
